Gift versions that have no count badge still reserve a blank 100x43 dp slot between the animation and the gift name. Any version above 4 other than 5 or 10 shows this gap, which looks like a missing image and pushes the name down. Add a badge only when the gift's version actually has a count animation, and leave 5 and 10 exactly as they are today.

The badge step in `run()` has two separate conditions. The outer one, `this.owner.gift.version > 4`, decides whether an ImageView of 100x43 dp is created and added to the vertical layout. The inner one picks a background: `R.anim.anim_one_num_five` for version 5 and `R.anim.anim_one_num_ten` for version 10. Any other version above 4 gets nothing. The view is still added to the layout, and since the layout stacks its children top to bottom, an invisible block sits between the frames and the name view. The existing comment admits this, citing version 7 as an empty 100x43 dp view. The cause is that "should there be a badge" and "which badge" are decided in different places, and the first test is broader than the second.

I want one decision: work out the badge resource for the gift's version, and add the view only if there is one. A small private method that returns the resource id, or 0 when the version has no badge, does this cleanly. Android never hands out 0 as a resource id, so 0 is a safe "none" value. The method reads `this.owner.gift.version` itself rather than taking a parameter, so I do not have to guess the field's exact type. The other obvious fix would be to tighten the outer test to `version == 5 || version == 10` and keep the inner if/else. That leaves the version list in two places that must stay in step, which is the same mismatch that produced the gap. With the lookup in one place, supporting a new count later means one new branch.

Examples. Version 7 today adds an empty 100x43 dp view, so the name sits 43 dp lower. With the lookup it returns 0, no view is added, and the name follows the frame image directly. Version 5 today gets a view with the five background. With the lookup it gets the same id, the same view and size, and the same background. Versions 4 and below never had a badge and still have none, because the lookup only matches 5 and 10, which are already above 4.

Nothing else changes. The `instanceof AnimationDrawable` check before `start()` stays, since the chosen resource may still fail to yield an AnimationDrawable. The stopper probably only clears the container, recycles the frame bitmaps and calls `scheduleNext()`, so it does not depend on how many children the layout has. The view ids and the frame ImageView are untouched. The comment above the badge block currently describes the empty-view case, so it has to be rewritten to say that only versions with a count animation get a badge.

A test should check the child count of the added layout by version. Versions 5 and 10 give three children: frame image, badge and name. Version 7 and version 3 give two. For 5 and 10 the badge keeps its 100x43 dp size and the matching background resource.

@@ -43,18 +43,15 @@
         view.setId(454643);
         view.setLayoutParams(params);
         layout.addView(view);
-        // A badge is added only for versions above 4, and it gets a background only for 5 or 10;
-        // for example, version 7 adds an empty 100x43 dp view.
-        if (this.owner.gift.version > 4) {
+        // A badge is added only for versions that have a count animation (5 and 10); other
+        // versions get no badge view, so the name sits directly under the frames.
+        int badgeRes = badgeResource();
+        if (badgeRes != 0) {
             ImageView veiw1 = new ImageView(this.owner.activity);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(UiUtils.dpToPx(100.0f), UiUtils.dpToPx(43.0f));
             params1.gravity = 17;
             veiw1.setLayoutParams(params1);
-            if (this.owner.gift.version == 5) {
-                veiw1.setBackgroundResource(R.anim.anim_one_num_five);
-            } else if (this.owner.gift.version == 10) {
-                veiw1.setBackgroundResource(R.anim.anim_one_num_ten);
-            }
+            veiw1.setBackgroundResource(badgeRes);
             layout.addView(veiw1);
             // The background is started only when the resource actually produced an
             // AnimationDrawable.
@@ -82,4 +79,15 @@
             this.owner.owner.handler.postDelayed(new FrameAnimStopper(this, frameAnimation), GiftAnimUtil.getDisplayDuration(this.owner.gift.rank));
         }
     }
+
+    // Returns the count badge animation for the gift's version, or 0 when that version has none.
+    private int badgeResource() {
+        if (this.owner.gift.version == 5) {
+            return R.anim.anim_one_num_five;
+        }
+        if (this.owner.gift.version == 10) {
+            return R.anim.anim_one_num_ten;
+        }
+        return 0;
+    }
 }
